Looking up a field definition by its numeric id is harder to read than it should be. The lookup sorts ids by last digit, then lets misses run on through unrelated cases, so it needs a paragraph of comment to explain. It should read as a plain mapping from id to definition, making it easy to check when fields change. Results must stay identical for every id, known or unknown.

getBinaryFieldDefByID switches on id % 10 and then, inside each bucket, compares the whole id with an if. The remainder decides nothing by itself: every return is guarded by an exact comparison. None of the cases ends in a break, so an id that lands in a bucket without matching runs on through all the later buckets before it reaches the final null. That is harmless, because those comparisons fail too, but a reader has to prove it, and the comment above the switch spends most of its length doing so. Adding a field also means working out its last digit and finding or creating the right bucket; put it in a bucket that its remainder never reaches, and the lookup silently returns null.

The ids are int constants and all eleven are distinct, so Java can switch on them directly. I make each id its own case label that returns its definition, in the same order as today. The compiler then rejects a duplicated id, which the chained ifs do not. I considered only adding a break to each bucket. That removes the fall-through but keeps the digit arithmetic and the double check, which are the larger part of the awkwardness. A static map would also work, but it adds state and boxing for a small fixed set that a switch expresses well.

Take 6461639. Today the remainder is 9, control enters case 9, the first comparison matches and AdGroupName comes back. With the direct switch the label 6461639 matches and returns the same constant. Take 16394420, which belongs to no field. Today the remainder is 0, the check against 15156290 fails, and control falls through every remaining bucket to return null. With the direct switch no label matches and the same return null after the switch is reached. A negative id such as -6461639 gives remainder -9 today, enters no case and yields null; it matches no label afterwards either, so that result holds as well.

One comment has to move with this. getFieldValue describes itself as using the same last-digit dispatch as getBinaryFieldDefByID, which stops being true. Its own switch still works on id % 10, so I have its comment describe that dispatch itself and keep the remark about raw fields. I leave its code alone: it reads values off the instance rather than returning shared definitions, and converting it is a separate step that deserves its own check.

A test should pin the whole mapping: each of the eleven ids returns its exact definition object, including 13288137, whose definition comes from CTEProcessingModel rather than this class. It should also cover an unknown id that shares a last digit with a real one, zero, and a negative id, all returning null. The signature and the returned constants do not change, so callers should notice nothing.

@@ -139,39 +139,19 @@
 	
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-	   // Ids are bucketed by their last decimal digit and then compared exactly. For example,
-	   // 6461639 % 10 is 9, so it reaches case 9 and returns AdGroupName. The cases have no
-	   // breaks, so an id that misses falls through the later cases, fails their exact checks too,
-	   // and ends at null. A negative id gives a negative remainder, matches no case and returns
-	   // null.
-	   switch(id % 10) {
-			
-         case 0:
-		      if(id == 15156290) return FieldDefs.DiscoveryInProgress;
-            
-			case 1:
-				if(id == 6240421) return FieldDefs.AdGroupGUID;
-            
-			case 2:
-				if(id == 7460102) return FieldDefs.Associated;
-				if(id == 14640852) return FieldDefs.CategoryUpdateTime;
-            
-			case 3:
-				if(id == 3296743) return FieldDefs.CategoryNumber;
-            
-			case 6:
-				if(id == 3777196) return FieldDefs.AssociationName;
-            
-			case 7:
-				if(id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				if(id == 16394427) return FieldDefs.MailboxCount;
-            
-			case 8:
-				if(id == 7199338) return FieldDefs.CategoryQuery;
-            
-			case 9:
-				if(id == 6461639) return FieldDefs.AdGroupName;
-				if(id == 3979099) return FieldDefs.AssociationType;
+	   // Each case is a complete field id; an id that belongs to no field returns null.
+	   switch(id) {
+			case 15156290: return FieldDefs.DiscoveryInProgress;
+			case 6240421: return FieldDefs.AdGroupGUID;
+			case 7460102: return FieldDefs.Associated;
+			case 14640852: return FieldDefs.CategoryUpdateTime;
+			case 3296743: return FieldDefs.CategoryNumber;
+			case 3777196: return FieldDefs.AssociationName;
+			case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case 16394427: return FieldDefs.MailboxCount;
+			case 7199338: return FieldDefs.CategoryQuery;
+			case 6461639: return FieldDefs.AdGroupName;
+			case 3979099: return FieldDefs.AssociationType;
 		}
 		return null;
 	}
@@ -188,7 +168,8 @@
 	
 	@Override
 	public Object getFieldValue(int id) {
-		// Uses the same last-digit dispatch as getBinaryFieldDefByID, but returns raw fields, so
+		// Ids are bucketed by their last decimal digit and then compared exactly; a miss falls
+		// through the later cases and ends at null. Fields are returned raw, so
 		// an unset field yields null rather than the defaults the typed getters supply.
 		switch(id % 10) {
 
